On the security questions screen the user picks answers one at a time, but nothing tells them how far along they are. With a list longer than the display, they have to scroll through it to see whether a question is still open. Please show progress in the toolbar as answered over total, for example 1/5, as soon as the questions are loaded and after each chosen answer. Changing an earlier answer must not raise the number, and a question that appears twice counts once. With no questions, show nothing. What gets sent stays the same.

The screen already holds everything a progress display needs, but never puts it together. When an answer is picked, onAnswerSelected appends it to the static QuestionsAdapter.mAnswers under the question id and then calls mAdapter.dataSetChanged(), which redraws the rows. That is the only feedback at that point. The rows can show which answers were picked, but no line there says how many are done or how many there are, so the user has to work it out by scrolling.

For the answered half, I take the size of mAnswers rather than keep a counter of my own. The map is keyed by question id, and the comment beside the append says that answering the same question again replaces the earlier value. Its size is therefore the number of distinct questions answered, and a separate counter would need its own check for repeated picks. It is also static and replaced as a whole in populateAnswers, so a private counter could drift away from it.

The total needs more care. The obvious candidate is mQuestionsData.size(), but that is the full list kept for update(), with repeated rows still in it. The list handed to the adapter is closer, since it has been through removeDuplicates, yet that method compares each row only with the one before it, so a question that returns later in the list survives as a second row. Answers are stored once per id, so counting rows could leave the display short of its total forever. I count distinct question ids in the deduplicated list instead.

Take rows with ids 3, 4, 3. All three stay in the adapter's list, and today the user sees them with no summary. With the change, countQuestions returns 2 and the toolbar starts at 0/2. Answering question 3 gives 1/2, choosing another answer for 3 leaves it at 1/2, and answering 4 brings it to 2/2. Ids 3, 3, 4 also give a total of 2, because the adjacent repeat is already gone before the count.

The order in populateAnswers matters. The map from an earlier load is still in place until the new SparseArray is assigned, so refreshing the display before that line could start the screen at, say, 2/5 with answers that are about to vanish. I set the total and refresh right after the reset. I also keep the deduplicated list in a local variable, so the adapter and the count work from the same rows, and the comment saying that only the adapter gets those rows has to be reworded.

I put the text in the action bar subtitle. A new view would mean changing the layout, and a sentence would need a translated string resource, whereas two numbers and a slash read the same in any language. The activity is an AppCompatActivity, so getSupportActionBar() is the natural route, and I guard it for null because that call may return null. If the total is zero I set the subtitle to null, since 0/0 tells the user nothing. How the subtitle sits beside whatever else the toolbar layout contains still has to be checked on a device.

I considered going further and refusing to submit until every question is answered. That would change which requests reach the server, and some surveys probably accept partial answers, so it is a separate decision. The display only informs. It leaves the stored answer string, the map and the adapter's rows as they are, and callers of onAnswerSelected and populateAnswers see the same signatures.

A test should pin countQuestions directly, as it is static and package-visible like removeDuplicates: an empty list gives 0, ids 3, 4, 3 give 2, and all-different ids give the list size. At screen level, it is worth checking that the subtitle reads zero over the total after loading, that it rises by one for a new question and holds still for a repeated one, and that loading the questions again takes it back to zero answered.

@@ -68,6 +68,12 @@
     private QuestionsAdapter mAdapter;
 
     /**
+     * Number of different questions in the list, the total shown by showAnsweredCount(); 0 until
+     * populateAnswers has filled the list.
+     */
+    private int mQuestionCount = 0;
+
+    /**
      * Set in onCreate; getInstance() is the Context passed to tasks, dialogs and adapters
      * throughout.
      */
@@ -338,6 +344,31 @@
         return resultDuplicate;
     }
 
+    // ____________________________________________________________________________ countQuestions
+    static int countQuestions(List<RegistrationSecOptionsRestModel.Datum> mQuestions) {
+        // removeDuplicates keeps repeats that are not adjacent, while answers are stored once per
+        // question id, so the ids are counted rather than the rows. Example: ids 3,4,3 give 2.
+        SparseArray<Boolean> mSeen = new SparseArray<>();
+        for (RegistrationSecOptionsRestModel.Datum item : mQuestions) {
+            mSeen.put(item.getOutSurveyQuestionId(), true);
+        }
+        return mSeen.size();
+    }
+
+    // ____________________________________________________________________________ showAnsweredCount
+    private void showAnsweredCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        // Without questions there is no progress to show, so the subtitle is removed.
+        if (mQuestionCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        // Answered over total, for example "1/5".
+        getSupportActionBar().setSubtitle(QuestionsAdapter.mAnswers.size() + "/" + mQuestionCount);
+    }
+
     // ____________________________________________________________________________ onAnswerSelected
     @Override
     public void onAnswerSelected(int mQuestionId, int _AnswerId, String _AnswerText, String _OtherText) {
@@ -346,6 +377,8 @@
         QuestionsAdapter.mAnswers.append(mQuestionId, _AnswerText + ";" + _AnswerId + ";" + _OtherText);
         // Redraws the list so the chosen answer shows under its question.
         mAdapter.dataSetChanged();
+        // A replaced answer leaves the count as it was.
+        showAnsweredCount();
     }
 
     // ____________________________________________________________________________ onSelectQuestion
@@ -368,13 +401,17 @@
         if (mQuestionsData != null) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mRegOptRecyclerView.setLayoutParams(params);
-            // Only the adapter gets the deduplicated rows; mQuestionsData keeps the full list for
-            // update().
-            mAdapter = new QuestionsAdapter(getInstance(), this, removeDuplicates(mQuestionsData));
+            // The adapter and the question count use the deduplicated rows; mQuestionsData keeps
+            // the full list for update().
+            List<RegistrationSecOptionsRestModel.Datum> mShownQuestions = removeDuplicates(mQuestionsData);
+            mAdapter = new QuestionsAdapter(getInstance(), this, mShownQuestions);
             mRegOptRecyclerView.setAdapter(mAdapter);
             // Clears answers from any earlier load; since the map is static, every
             // QuestionsAdapter sees this new instance.
             QuestionsAdapter.mAnswers = new SparseArray<>();
+            // Must follow the reset above, so that the display starts at zero answers.
+            mQuestionCount = countQuestions(mShownQuestions);
+            showAnsweredCount();
 
         }
     }
